IntSparseArray's keyAt and valueAt accept any index below the backing array's capacity, not below the number of live mappings. After clear or compact they quietly return stale keys, nulls or internal marker objects. Any index outside 0…size()-1 should fail loudly instead.

Both index accessors compact when `garbage` is set and then read `keys[index]` or `values[index]` directly. The only bound they enforce is the length of the backing array, which is almost always larger than `size`. The slots past `size` are not kept clean. `clear()` nulls the values but leaves every key in place. `compact()` slides live entries left but never resets keys past the new `size`. It also leaves a `deletedMarker` value in place when that slot did not have to move.

Take `put(3, a)`, `put(7, b)`, then `clear()`. Today `keyAt(0)` returns 3 and `valueAt(0)` returns null, even though the map is empty. Now take two live slots where the second holds `deletedMarker` and `garbage` is true. `compact()` leaves `size` at 1 and `values[1]` still holding the marker. `valueAt(1)` then hands out the internal marker typed as `E`, and the caller fails later with a confusing cast error. With the change, each of these calls throws ArrayIndexOutOfBoundsException at the point of misuse.

I check the bound after the compaction step, because `size` is only accurate once compaction has run. I throw ArrayIndexOutOfBoundsException because it is already what callers get today for indices past the array's capacity and for negative indices, so existing exception handling keeps working. I also check `index < 0` explicitly so the condition reads as the documented range. I considered cleaning the stale slots in `clear()` and `compact()` instead. That would only change what garbage is returned, not make the out-of-range call fail, and it would cost extra writes on every clear.

In-range behaviour does not change. `toString()` iterates `i < size` after calling `length()`, so it stays within bounds. Key lookups through `get`, `put` and `clear` do not go through these accessors, so users of the view cache are unaffected. A test should check that `keyAt(0)` and `valueAt(0)` throw after `clear()`, that `keyAt(length())` throws on a freshly filled array, and that valid indices still return keys in ascending order. The javadoc should state the exception.

@@ -88,11 +88,19 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     * <p>
+     * <p>Throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+     * <code>0...size()-1</code>.</p>
      */
     public int keyAt(int index) {
         // Compacts first so that indices skip marked slots.
         if (garbage) {
             compact();
+        }
+
+        // Slots from size on hold stale keys left by clear or compact, so they are rejected.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
         return keys[index];
@@ -174,10 +182,18 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     * <p>
+     * <p>Throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+     * <code>0...size()-1</code>.</p>
      */
     public E valueAt(int index) {
         if (garbage) {
             compact();
+        }
+
+        // Slots from size on may hold null or a leftover deletedMarker, so they are rejected.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
 
         return (E) values[index];
